A download that stops partway, because the task is cancelled, the connection drops or the app is closed, leaves a partial file at the target path. The next attempt ignores those bytes, truncates the file and fetches everything again, which is costly for large media over mobile connections. Callers should be able to opt into resuming: keep the bytes already on disk, ask the server only for the rest, and report progress against the whole file. Existing callers must keep today's behaviour unless they ask for resuming, and servers without range support must still work.

Today the callable opens a connection to the first URL, requires exactly HTTP 200, and copies the body into `downloadPath` with `Files.newOutputStream(outputFile)`. With no options, that call creates the file or truncates it. When the worker thread is interrupted, the loop closes the input and returns null. Whatever has been written by then stays on disk, because nothing deletes it. An exception partway through behaves the same way. So a half-finished file is a normal leftover, but the next run throws it away. It sends a plain GET, gets a 200, and truncates.

The need is a resume option that belongs to this class's own job. It should not be a general retry wrapper in the callers. Both construction sites build the task with only a path and a listener, so I keep that two-argument constructor and have it delegate with resuming off. A new three-argument constructor takes a boolean `resume`. Existing callers get exactly what they get today: no Range header, a 200 check, truncation and the same progress numbers.

With resuming on, I look at `downloadPath` before opening the connection. If it is a regular file, its size becomes `existing`. If `existing` is greater than zero, I set the request header `Range: bytes=existing-` before `connect()`. This means `Path outputFile = Paths.get(downloadPath)` has to move up, ahead of the connection. The file name taken from the URL moves up with it, because the already-complete case below reports progress and needs that name. Both values depend only on `sUrl[0]` and `downloadPath`, so computing them earlier changes nothing for the plain path. If `Files.size` throws, the existing catch turns the exception into the returned error text, as it does for any other failure.

The server can answer in three useful ways. A 206 Partial Content means it honoured the range. The body is then the remainder, and I open the file with `StandardOpenOption.CREATE` and `APPEND`. A 200 means it ignored the range and sent the whole resource. In that case I take the existing branch: truncate and start counting from zero, which is correct because the body starts at byte zero. The third case is 416, when the file on disk is already complete and the range starts past the end. `HttpURLConnection` has no constant for 416, so I add a private one next to `TAG`.

For 416 I do not simply trust that the file is complete. A server answering 416 is expected to send a `Content-Range` of the form `bytes */N`, where N is the full length. If that header equals `"bytes */" + existing`, the file on disk matches the resource. I then report 100 to the listener and return the URL, so callers that compare the result with the URL see success. If the header is missing or names another length, the response falls through to the normal error text: "Server returned HTTP 416 ...". That is honest. The caller can delete the file or retry without resuming. Guessing would risk calling a wrong file complete.

For 206 I add one more check before writing anything. The `Content-Range` header must start with `"bytes " + existing + "-"`. A server that answers 206 for a different range would otherwise have its bytes appended at the wrong offset and corrupt the file without any sign of trouble. If the header does not match, the task returns "Server returned unexpected range: " followed by the header value. This is a new outcome, but it can only happen when resuming was requested.

The status check itself becomes "not 200 and not an accepted 206". The returned text keeps the same shape: "Server returned HTTP " plus `getResponseCode()` plus the message. So every non-OK answer that callers see today reads identically. The comment above it, which says that a non-200 status ends the task, becomes false once a 206 is accepted. I reword it to name both statuses.

Progress needs care. For a 206, `getContentLength()` is the length of the remainder, not of the whole file. So I start `total` at an `offset`, which is `existing` for a partial response and zero otherwise, and divide by `offset + fileLength`. Take a 10,000-byte resource with 4,000 bytes already on disk. Today the task sends no range, gets 200 with length 10,000, truncates, and after a first read of 4,096 bytes reports 4,096 × 100 / 10,000 = 40. With resuming, the server answers 206 with length 6,000, and the same read gives total 8,096 and 809,600 / 10,000 = 80. That matches the share of the file actually on disk. With offset zero the formula reduces to the present one, so the comment's example of 2,048 of 4,096 bytes reporting 50 still holds. The `fileLength > 0` guard stays, so a response without a length still skips progress events.

Cancellation needs no new logic. An interrupted resumed download still closes the input and returns null. The bytes appended so far stay on disk, and that is exactly what the next resuming task picks up. I extend the comment there so that this becomes a documented property rather than an accident. I also log the resume offset next to the existing "Downloading:" line, so a resumed transfer can be told apart in logcat.

I considered two alternatives. One is to always download to a temporary file and move it into place. That would stop partial files from appearing at the path, but it would still discard them, which is the opposite of what is wanted. The other is to turn resuming on for everyone. That would change behaviour for callers that rely on a fresh download, for example when the file at the path is stale content from an older URL. Making it opt-in keeps that decision with the caller. The option is a constructor argument rather than a parameter of `download`, because the path it applies to is also fixed at construction.

Several edge cases remain. A target that does not exist yet, or is empty, gives `existing` of zero. No header is sent, and the task behaves exactly as today. The parent-directory creation and the `finally` block are untouched, so disconnect and close still run on every path. `Files.isRegularFile` avoids treating a directory at the path as a partial file.

A test with a local server should pin down four things. First, a 206 with a matching `Content-Range` appends, and the final file equals the resource. Second, a 200 in answer to a range request rewrites the file from the start. Third, a 416 with `bytes */existing` returns the URL and reports 100. Fourth, a 206 with a mismatched start returns the unexpected-range text and leaves the file unchanged. A fifth case should confirm that the two-argument constructor sends no Range header even when a partial file exists.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,13 +26,26 @@
 
 public class DownloadTask {
     private static final String TAG = "DownloadTask";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String downloadPath;
     private final UnityListener listener;
+    private final boolean resume;
 
     public DownloadTask(String downloadPath, UnityListener listener) {
+        this(downloadPath, listener, false);
+    }
+
+    /**
+     * With resume set, bytes already present at downloadPath are kept and only the rest is
+     * requested with a Range header. A server that ignores the range answers 200 and the file is
+     * written again from the start.
+     */
+    public DownloadTask(String downloadPath, UnityListener listener, boolean resume) {
         this.downloadPath = downloadPath;
         this.listener = listener;
+        this.resume = resume;
     }
 
 
@@ -47,16 +61,6 @@
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(sUrl[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                // A non-200 status ends the task without throwing and returns the status text
-                // instead; the finally block still disconnects.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    return "Server returned HTTP " + connection.getResponseCode()
-                            + " " + connection.getResponseMessage();
-
-                int fileLength = connection.getContentLength();
-                input = connection.getInputStream();
 
                 // The name after the last slash is only used for logging and progress events,
                 // while the bytes go to downloadPath. For example, a URL ending in /media/clip.mp4
@@ -65,6 +69,39 @@
                 String fileName = sUrl[0].substring(startIndex);
 
                 Path outputFile = Paths.get(downloadPath);
+                // Bytes already on disk from an earlier, unfinished run
+                long existing = 0;
+                if (resume && Files.isRegularFile(outputFile)) existing = Files.size(outputFile);
+
+                connection = (HttpURLConnection) url.openConnection();
+                if (existing > 0) connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+
+                // A complete file asks for a range past the end; the server then reports the full
+                // length, and only a length equal to the kept bytes counts as already downloaded.
+                if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        && ("bytes */" + existing).equals(connection.getHeaderField("Content-Range"))) {
+                    listener.onDownloadProgress(fileName, 100);
+                    return sUrl[0];
+                }
+
+                boolean partial = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (partial) {
+                    // Appending a range that does not start at the kept bytes would corrupt the file
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-"))
+                        return "Server returned unexpected range: " + contentRange;
+                }
+
+                // A status other than 200, or 206 for a resumed download, ends the task without
+                // throwing and returns the status text instead; the finally block still disconnects.
+                if (responseCode != HttpURLConnection.HTTP_OK && !partial)
+                    return "Server returned HTTP " + connection.getResponseCode()
+                            + " " + connection.getResponseMessage();
+
+                int fileLength = connection.getContentLength();
+                input = connection.getInputStream();
 
                 // Ensure the directories exist
                 Path parentDir = outputFile.getParent();
@@ -73,24 +110,31 @@
                 }
 
                 Log.w(TAG, "Downloading: " + fileName + " to " + downloadPath);
+                if (partial) Log.w(TAG, "Resuming " + fileName + " at byte " + existing);
 
-                output = Files.newOutputStream(outputFile);
+                // A resumed download appends after the kept bytes; otherwise the file is truncated.
+                output = partial
+                        ? Files.newOutputStream(outputFile, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                        : Files.newOutputStream(outputFile);
+                // For a 206 the content length covers only the remainder, so count from the offset
+                long offset = partial ? existing : 0;
                 byte[] data = new byte[4096];
-                long total = 0;
+                long total = offset;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // Cancelled downloads yield null
+                    // Cancelled downloads yield null; the bytes written so far stay on disk, so a
+                    // task with resume set can continue from them
                     if (Thread.currentThread().isInterrupted()) {
                         input.close();
                         return null;
                     }
 
                     // total is a long, so total * 100 cannot overflow for large files; 2,048 of
-                    // 4,096 bytes reports 50.
+                    // 4,096 bytes reports 50. A resumed download counts the kept bytes as well.
                     total += count;
                     output.write(data, 0, count);
                     // Update download progress; it is skipped when the server sends no length (-1)
-                    if (fileLength > 0) listener.onDownloadProgress(fileName, (int) (total * 100 / fileLength));
+                    if (fileLength > 0) listener.onDownloadProgress(fileName, (int) (total * 100 / (offset + fileLength)));
                 }
 
                 // Return the URL after successful completion
